Leaving the image picker without choosing anything, or coming back from it without data, still sends the result to the picker's parser and logger as if an image had been chosen. A cancel should pass quietly. A successful return with no data should tell the user to pick again.

In onActivityResult every result first goes to mPictureTaker.handleActivityResult. Then, whenever requestCode equals REQUEST_CODE_CHOOSE, the code calls LogUtils.print(Phoenix.result(data)). It never looks at resultCode. A user who opens the album and presses back gets the same treatment as one who picked a photo, and in that case data is usually null. Phoenix.result probably expects an Intent carrying its extras, so a null or empty Intent likely ends in an exception or a meaningless empty result. Either way the user gets no feedback.

I keep the handleActivityResult call where it is and unconditional. The picture taker has its own request codes and filters results itself, and the header comment promises that every result reaches it. The new checks go only inside the REQUEST_CODE_CHOOSE branch. I could wrap Phoenix.result in a try/catch instead, but that would hide real failures and still could not tell a cancel from a broken result. Checking resultCode against RESULT_OK, which the activity inherits, separates the two cases directly. A cancel is a normal user choice, so it returns silently. RESULT_OK with null data is a real failure, so it shows a toast through the existing showToast, the same way the permission failure is reported.

Three examples. With requestCode 20, resultCode RESULT_CANCELED and data null, the picture taker is handed the null Intent, and after that the current code passes null to Phoenix.result. The new code stops right after the picture taker and does nothing else. With requestCode 20, RESULT_OK and null data, the current code again parses null. The new code shows "未获取到所选图片，请重新选择". With RESULT_OK and a real Intent, the current and new paths match and the result is logged.

The file header says results for the picker's code are logged, which is no longer true for every case, so I reword it to match. A Robolectric test should send each of the three combinations to onActivityResult. It should assert that a cancel shows no toast and does not crash, that a null-data success shows the toast, and that a normal success still reaches the logging path.

@@ -2,9 +2,9 @@
  * Hosts a three-part company-information form with a picture flow for its subviews. The first two
  * subviews report picture requests to this activity, which records the request type and shows a
  * reused dialog backed by one PictureTaker. Choosing the album asks for storage permission, then
- * opens a single-image picker. Every activity result goes to the PictureTaker, and results for the
- * picker's request code are also logged. The submit label, throttled to one click per second,
- * checks each subview's data in turn.
+ * opens a single-image picker. Every activity result goes to the PictureTaker; a successful picker
+ * result is also logged, a cancelled one is ignored and a successful one without data shows a
+ * toast. The submit label, throttled to one click per second, checks each subview's data in turn.
  */
 package app.elsator.view.commission;
 
@@ -232,6 +232,16 @@
         // is, before the picker's own code is checked.
         mPictureTaker.handleActivityResult(data, requestCode);
         if (REQUEST_CODE_CHOOSE == requestCode) {
+            // Leaving the picker without choosing is a normal user action, not an error.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            // A successful pick without data leaves nothing to read, so ask the user to pick again
+            // instead of handing null to the picker's result parser.
+            if (data == null) {
+                showToast("未获取到所选图片，请重新选择");
+                return;
+            }
             LogUtils.print(Phoenix.result(data));
         }
     }
